A docking attempt pays no attention to whether the bay is already in use. If another craft is on it when ours arrives, ours pushes its connector out anyway, counts each failure as a miss and soon gives up, although nothing is wrong with the alignment and the bay may free up moments later.

A craft should instead keep its connector in and wait at the stop, with its retries intact, then dock once the bay is free. The card should say that it is waiting, and hint at checking the other craft after a minute. The route's events should record the start and length of the wait.

The approach knows of a pairing only through its own connector. In APPROACH the receiver is powered as soon as the buffer is near its mark or resting on it, and the only pairing question asked is whether our connector has a partner. Nothing there asks the same of the bay. A bay with another craft on it therefore looks exactly like an empty one, and our connector is sent out towards it.

What follows is wrong rather than merely slow. ARRIVED gives the extension CAPTURE_TICKS, which is 60, and a connector that is fully out with no partner then counts as having found nothing: back off and try again, or give up. TRIES is 2, so the third miss ends the attempt. Those retries exist for a craft that stands badly against the bay. A busy bay uses them up in the same way, and the person reading the card is led to look for an alignment fault that is not there.

The fact I need is cheap to get. DockReflect.hasOther already answers for our connector, and the bay is a connector of the same kind, so I can ask it about the block entity at the bay's position. If the bay is paired and ours is not, someone else is on it. I check DockReflect.is first, because the block at that position may have been replaced since it was last looked for.

That simple test has one trap. The bay and our connector probably pair through their own block entity ticks, and I can't assume both sides read as paired at the same moment. If the bay reports its partner a tick before ours does, a naive check would call our own pairing a stranger, turn the receiver off and pull the connector back out of a good dock. So a paired bay counts as taken straight away only while our connector is retracted, when it can't be the partner. With ours out, I wait until ARRIVED has had its full 60 ticks and ours is still unpaired.

The second condition needs memory. Once the bay is judged taken with our connector out, the receiver goes off and the connector starts to retract, and for a while it is neither retracted nor in ARRIVED. Without a remembered answer the next tick would decide the bay is fine and push the connector out again, and it would go on flapping. Holding the verdict until the bay lets go of its partner, or ours gains one, settles that.

For the wait itself I considered a new phase and decided against it. APPROACH already means that no extension is being judged, and it already handles both moving and resting at the stop. If a taken bay simply keeps the craft from stepping on to ARRIVED, the capture clock doesn't start and no retry can be spent. When the bay frees, the ordinary step to ARRIVED happens with a fresh arrivedAt, so the extension gets its whole 60 ticks. From ARRIVED, finding the bay taken drops back to APPROACH without touching tries.

Another option is to look for a second, free connector near the stop. I don't want that here. A neighbouring connector may well belong to another stop and stand blocks away from this path, and steering towards it would swap a wait that ends well for misses that don't. The stop keeps its own bay.

Take a craft that comes to rest at game time 1000 while the bay is paired elsewhere. Today the receiver is powered, ARRIVED begins at 1000, and from 1060 a fully extended connector is treated as a miss. With the new behaviour the connector is in, so the bay is taken at once, the receiver stays off and the card says the craft is waiting for the bay to come free. If the other craft leaves at 1500, ARRIVED begins then, the events say it waited 25 s, and both retries are still available.

Now take a craft 5.2 blocks short of its mark with a free bay. Its connector is already on its way out today, and that remains so. If another craft takes the bay in that window, ours is out, so the bay isn't called taken yet; the approach goes on to ARRIVED and gets its 60 ticks. At the end of them the taken check comes before the miss check, so the receiver goes off and the wait starts with no retry lost.

Waiting without limit removes a signal, since giving up used to be what told someone to come and look. A craft stuck on the bay would otherwise leave ours sitting with a calm message for ever. After 1200 ticks at rest, a minute at the usual 20 per second, the status changes to one that says to check whether the craft on the bay can leave. I don't turn that into giving up, because the bay can still free itself and the attempt is still sound.

The route's events get one line when the wait at the stop begins and one when it ends in an extension. The status is rewritten on every tick, so the events need their own marker for whether a wait has been announced; the time at which it began serves for both that and the length. A craft still coming in only gets a status saying the bay is taken, with no event, since the bay may be clear before it arrives. That status takes the place of the off-path warning while the bay is taken; the warning comes back once it is free.

Leaving has to keep working while a craft waits. The route refuses to go on from a stop while the dock reports that it is holding, and a connector that is in and unpaired probably doesn't hold, so a stop with another rule that is met can still be left. Reset must forget both the verdict and the start of the wait, or the next stop would inherit them. The remark that one stop gets at most three extensions also stops being true, because an extension cut short by a taken bay is no miss, so it has to speak of misses instead.

One limit remains. The craft waits on its usual mark, not at a distance, so a large craft on the bay may be in its way before it gets there. Holding short would mean moving the runner's stop for the wait, which is a separate decision and needs checking against how the runner treats a shifted stop. It is no worse than today, when the craft comes to the same mark and extends as well.

A test should pin down five things: a retracted connector at a paired bay leaves tries alone and the receiver off however long it lasts; freeing the bay leads to ARRIVED with a new clock; a bay that reads as paired a tick before ours doesn't cut the receiver; a bay taken while ours is out leads to waiting after 60 ticks and not to a miss; and an unpaired bay still produces misses and a give-up as before. The event lines should appear once per wait, not once per tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one docking attempt per stop as a state machine that tick advances once per game tick. An
  * attempt starts when the route enters a stop's zone. It moves from APPROACH through ARRIVED to
- * DOCKED and then RELEASING, or to GAVE_UP after repeated misses. Every 20 ticks look searches
+ * DOCKED and then RELEASING, or to GAVE_UP after repeated misses. A bay that another craft is on
+ * is waited for in APPROACH, and that wait spends no retry. Every 20 ticks look searches
  * again for the bay and for the craft's connectors. It stores the chosen connector, its receiver
  * frequency and the progress at which the buffer should stop, and tick passes that progress to the
  * runner as a stop offset. The receiver is powered or turned off through the StopLinks field on
@@ -58,6 +59,9 @@
     /** Retries after a miss before the docking is given up. */
     static final int TRIES = 2;
 
+    /** Ticks at rest for a taken bay after which the status asks for a check. */
+    static final int LONG_WAIT = 1200;
+
     /** How far the buffer backs off after a miss, in blocks. */
     static final double BACK_OFF = 2.5;
 
@@ -74,9 +78,20 @@
     /** The node the approach is for, or -1. */
     private int node = -1;
     /**
-     * Misses retried so far at this stop. With TRIES at 2, one stop gets at most three extensions.
+     * Misses retried so far at this stop. With TRIES at 2, the third miss gives the docking up. An
+     * extension cut short because another craft took the bay is not a miss.
      */
     private int tries;
+    /**
+     * Whether another craft was found on the bay. It stays set until the bay is let go, so that
+     * our connector is not sent out again while it is still retracting.
+     */
+    private boolean taken;
+    /**
+     * Game time at which the craft came to rest for a taken bay, or Long.MIN_VALUE while no such
+     * wait is under way.
+     */
+    private long waitedFrom = Long.MIN_VALUE;
     /**
      * Game time at which ARRIVED began; CAPTURE_TICKS is counted from this.
      */
@@ -235,7 +250,10 @@
                 // With no stopAt the distance is infinite, so only waiting at the stop powers the
                 // receiver. Otherwise the receiver is powered once the buffer is within EXTEND_AT;
                 // at 5.2 blocks short it is already on, so the connector can be out on arrival.
-                if (toStop < EXTEND_AT || docking) link.set(level, bay, key);
+                // While another craft is on the bay the receiver stays off at any distance.
+                taken = bayTaken(level, me, gameTime);
+                if (taken) link.clear(level);
+                else if (toStop < EXTEND_AT || docking) link.set(level, bay, key);
 
                 // A pairing made while still moving goes straight to DOCKED. The runner is told
                 // only if it is not already waiting here.
@@ -244,7 +262,22 @@
                     if (!docking) runner.arriveNow(gameTime);
                     phase = Phase.DOCKED;
                     status = "docking at " + pathway.label(node);
+                } else if (taken) {
+                    // No step to ARRIVED yet, so the capture clock does not start and no retry is
+                    // spent on a bay that is merely busy.
+                    status = docking
+                            ? awaitBay(level, pathway, craft, gameTime)
+                            : "coming in to dock at " + pathway.label(node)
+                                    + ", where the bay is taken";
                 } else if (docking) {
+                    // A wait that ends here is told once, with its length in seconds.
+                    if (waitedFrom != Long.MIN_VALUE) {
+                        RouteEvents.add(level, pathway.id(), String.format(Locale.ROOT,
+                                "%s waited %d s for the bay at %s",
+                                craft.vehicleName(), (gameTime - waitedFrom) / 20L,
+                                pathway.label(node)));
+                        waitedFrom = Long.MIN_VALUE;
+                    }
                     // On the stop, no pair yet: keep reaching for the bay.
                     phase = Phase.ARRIVED;
                     arrivedAt = gameTime;
@@ -266,6 +299,12 @@
                 if (DockReflect.hasOther(me)) {
                     phase = Phase.DOCKED;
                     status = "docking at " + pathway.label(node);
+                } else if (bayTaken(level, me, gameTime)) {
+                    // Another craft got to the bay first. That is no miss: our connector goes back
+                    // in, and APPROACH waits for the bay with the retries as they are.
+                    taken = true;
+                    link.clear(level);
+                    phase = Phase.APPROACH;
                 } else if (gameTime - arrivedAt >= CAPTURE_TICKS
                         && DockReflect.isExtended(me)) {
                     // The connector is out and found nothing: back off and try
@@ -500,6 +539,38 @@
                 + (here.y - ours.y) * (here.y - ours.y) + (here.z - ours.z) * (here.z - ours.z));
     }
 
+    /**
+     * Whether another craft is on the bay, given our own connector.
+     */
+    private boolean bayTaken(ServerLevel level, BlockEntity me, long gameTime) {
+        BlockEntity berth = bay != null && level.isLoaded(bay) ? level.getBlockEntity(bay) : null;
+        if (!DockReflect.is(berth) || !DockReflect.hasOther(berth)) return false;
+        // The bay is paired with us.
+        if (DockReflect.hasOther(me)) return false;
+        // The two ends of a pair may not read as paired on the same tick. While our connector is
+        // out the bay's partner may thus be ours, so it gets its CAPTURE_TICKS before the bay
+        // counts as taken. A retracted connector cannot be the partner.
+        return taken || DockReflect.isRetracted(me)
+                || phase == Phase.ARRIVED && gameTime - arrivedAt >= CAPTURE_TICKS;
+    }
+
+    /**
+     * The status of a craft at rest for a taken bay. The first call of a wait
+     * notes when it began and adds it to the route's events.
+     */
+    private String awaitBay(ServerLevel level, Pathway pathway, RouteHost craft, long gameTime) {
+        if (waitedFrom == Long.MIN_VALUE) {
+            waitedFrom = gameTime;
+            RouteEvents.add(level, pathway.id(), craft.vehicleName() + " is waiting at "
+                    + pathway.label(node) + ": another craft is on the bay");
+        }
+        // The wait has no end of its own, so a long one says where to look.
+        return gameTime - waitedFrom >= LONG_WAIT
+                ? "still waiting for the bay at " + pathway.label(node)
+                        + ": check that the craft on it can leave"
+                : "at " + pathway.label(node) + ", waiting for the bay to come free";
+    }
+
     double stopAt() { return stopAt; }
 
     /** The node this approach is for, or -1. */
@@ -517,6 +588,8 @@
         tries = 0;
         ours = null;
         bay = null;
+        taken = false;
+        waitedFrom = Long.MIN_VALUE;
         key = null;
         stopAt = Double.NaN;
         offLine = Double.NaN;
